When the loading view is wider than its background picture, part of it stays empty. The right side is blank at the start of each pass, and on very wide views there is always a gap. The picture should cover the full width at every moment.

onDraw paints the bitmap once at -currentOffset and, only when currentOffset > 0, once more at backgroundWidth - currentOffset. It never looks at the width of the view, so the number of copies depends on the offset alone. That is enough only while the view is no wider than one image. On a tablet or in landscape this assumption can fail, and the strip to the right of the last copy stays empty.

Take a bitmap 1000 px wide. In a view 1500 px wide, offset 0 draws only 0..1000 and leaves 500 px blank, while offset 300 covers up to 1700 and looks fine, so the right edge flashes once per pass. In a view 2500 px wide, offset 300 also stops at 1700, and 800 px are blank. If the drawing starts at -currentOffset and steps by backgroundWidth for as long as the left edge lies inside the view, offset 0 in the 1500 px view gives copies at 0 and 1000. Offset 300 in the 2500 px view gives copies at -300, 700 and 1700, which reach 2700.

Merely dropping the currentOffset > 0 condition would fix the 1500 px case at offset 0 but not at offsets above 500, nor the 2500 px one at any offset, and stretching the bitmap would distort the picture, so I prefer repeating it. The left edge can go straight into drawBitmap, which puts each copy where the translate calls put it and makes the save and restore pairs unnecessary. The class comment promises one picture and a second if needed, so it has to change too.

In a view narrower than the image nothing visible changes: at width 400 and offset 300 the copy at 700 is skipped, but it lies outside the view anyway. The loop always ends, because a decoded bitmap has a positive width. A test should draw into a canvas with the view at 400, 1500 and 2500 px, at offset 0 and at a middle offset, and check that the copies reach the right edge.

@@ -20,7 +20,8 @@
 import ru.ralvodex.utair.ui.util.pxToDp
 
 /**
- * Рисует движущийся bitmap. Всегда отрисовывает минимум одну картинку, при необходимости вторую
+ * Рисует движущийся bitmap. Повторяет картинку по горизонтали столько раз, сколько нужно,
+ * чтобы заполнить всю ширину view
  */
 class SeatLayoutLoadingView
 constructor(
@@ -70,17 +71,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        canvas.translate(-currentOffset, 0f)
-        canvas.drawBitmap(backgroundImage, 0f, 0f, imagePaint)
-        canvas.restore()
-        // The second copy starts where the first ends: with width 1000 and offset 300 the first
-        // covers x −300..700 and the second 700..1700; at offset 0 the first copy alone is drawn.
-        if (currentOffset > 0) {
-            canvas.save()
-            canvas.translate(backgroundWidth - currentOffset, 0f)
-            canvas.drawBitmap(backgroundImage, 0f, 0f, imagePaint)
-            canvas.restore()
+        // Each copy starts where the previous one ends, until the view is covered: with image
+        // width 1000, offset 300 and view width 1500 the copies cover x −300..700 and 700..1700.
+        var left = -currentOffset
+        while (left < width) {
+            canvas.drawBitmap(backgroundImage, left, 0f, imagePaint)
+            left += backgroundWidth
         }
     }
 
